Points in Jacobian coordinates can only be doubled one step at a time. Code that needs a point multiplied by a larger power of two, as windowed scalar multiplication does, must call the doubling in a loop and pay for a complete point object with three wrapped field elements at every step, only to throw it away. Please offer repeated doubling as one operation taking the number of doublings. It must give the same coordinates as the loop, including when infinity is reached on the way. Zero doublings return the point itself; a negative number is rejected with IllegalArgumentException. Single doubling keeps its results.

The doubling in twice works on raw limb arrays, which is the cheap way to do it, but it always finishes by wrapping its results. X3, Y3 and Z3 each become a Field160Element, Z3 goes into a one-element array, and a new JacobianPoint holds the lot. For a single doubling that is exactly what the caller wants. For a run of doublings, every wrapper but the last exists only so that the next call can unwrap it again.

Runs of doublings are the normal shape of scalar multiplication: a window of width w needs w doublings between additions. I have not established which multiplier code in the program would take this up, so I treat the operation as something offered, and I leave existing calls to twice as they are. Nothing forces a caller to switch.

The obvious minimal answer is a method that loops over twice. It would be convenient and it would save nothing, because the wrapping is inside twice. Copying the formula into a second method would avoid the wrapping, but then two versions of the same sequence of squarings, shifts and subtractions would have to agree forever. I prefer to move the X and Y arithmetic into one private static helper, doubleXY, that takes plain int arrays, and have both the single and the repeated doubling call it.

Making twice a call with a count of one is another option. A general loop needs a second pair of X and Y buffers, though, and a single doubling has no use for them. With the helper, twice still passes the same t1 to t4 and allocates nothing new. The roles stay as they are: t2 ends up as X3, t1 as Y3, t3 carries M and t4 the scaled Y⁴. Once the helper returns, t3 is free again, and twice goes on to use it for Z3 just as it does now.

The helper has one firm condition. It writes Y² into the Y3 array and Y⁴ into the X3 array before it has finished reading X1, so the outputs must not be the input arrays. In twice this holds because the outputs are fresh scratch. In a repeated run the output of one step is the input of the next, so I keep two pairs of buffers and swap them after each step. I write the condition down above the helper, since a violation would produce wrong coordinates and no error.

That same condition helps with Z. The new Z is twice the old Y times the old Z, so it needs the Y from before the step. As the helper leaves its inputs alone, the old Y is still there afterwards, and I can double it into t3 and multiply Z by it in place. The multiply has Z as first operand and as target, the same pattern as the existing multiply of Z3.limbs by Z1.limbs into Z3.limbs. This must happen before the buffers are swapped.

The first step goes through twice itself. That keeps the shortcut for a Z of one in a single place and hands me fresh arrays for X, Y and Z. I then work directly in those arrays. This is safe because the intermediate point is a local that never leaves the method in that branch, and the arrays behind it are the scratch that twice allocates. The receiver's own limbs are only read.

Infinity needs care at two moments. If the first doubling gives infinity, I return that result at once, before touching its coordinates, which may not be usable. Inside the loop I test Y before each further step and return the curve's infinity if it is zero, because a point with zero y doubles to infinity. On a curve of odd prime order that probably never triggers, but the class takes whatever curve it is given, and the result has to match what a loop over twice would say.

A small worked example shows the arithmetic. Take X = 2, Y = 3, Z = 1, a point on y² = x³ + 1, and assume the shifts scale by four and eight as the doubling formula for a = 0 requires. M is 12, the scaled X·Y² is 72 and the scaled Y⁴ is 648, so X3 = 144 − 144 = 0, Y3 = 12·72 − 648 = 216 and Z3 = 6. In affine terms that is (0, 1). Today this comes back as a point, and a second call to twice starts from it.

With two doublings requested, the loop body runs once on X = 0, Y = 216, Z = 6. M and the scaled X·Y² are both zero, so the new X is 0, the new Y is −8·216⁴ and the new Z is 2·216·6 = 2592, which is the affine point (0, −1). The two present calls give the same triple. Had Z been computed from the new Y, it would be wrong, which is why the order matters.

The saving depends on the count. Five calls to twice build five points, fifteen field elements and twenty five-int scratch arrays. The repeated form builds two points, six elements and eight such arrays, whatever the count from two upward. At exactly two the totals are equal, so the gain starts at three. The field arithmetic itself is the same amount of work either way, and I would not claim more than the avoided allocation.

Tests should compare the raw X, Y and Z with a loop over twice for counts of one to about eight, starting both from a point with Z equal to one and from one with another Z. Odd and even counts both matter because of the swapping. Counts of three and more also exercise scratch that already holds old values; shiftUpBitsTo presumably overwrites its whole target, and this would confirm it. Further cases are a count of zero returning the same object, a negative count throwing, infinity staying infinity, a point with zero y, and the starting point's coordinates being unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adds, doubles and negates elliptic-curve points held in Jacobian coordinates (X, Y, Z), whose
- * field elements are five-int limb arrays. add and twice do the field arithmetic directly on
- * scratch arrays, and twicePlus and threeTimes are built from them. When a Z equals one, the
- * multiplications by that Z are skipped.
+ * field elements are five-int limb arrays. add, twice and twiceRepeatedly do the field arithmetic
+ * directly on scratch arrays, and twicePlus and threeTimes are built from add and twice. When the
+ * Z of an input point equals one, the multiplications by that Z are skipped.
  */
 package app.codec2;
 
@@ -179,26 +179,10 @@
 		int[] t3 = new int[5];
 		int[] t4 = new int[5];
 
-		// Computes Y², Y⁴ and M = 3X², then scales X·Y² and Y⁴ up by bit shifts; no term in the
-		// curve coefficient a appears, so the formula suits curves with a = 0.
-		FieldOps.square(Y1.limbs, t1);
-		FieldOps.square(t1, t2);
-		FieldOps.square(X1.limbs, t3);
-		FieldOps.reduceOnce(FieldOps2.addBothTo(t3, t3, t3), t3);
-		FieldOps.multiply(t1, X1.limbs, t1);
-		FieldOps.reduceOnce(ChartXmlWriter.shiftUpBits(5, t1, 0), t1);
-		FieldOps.reduceOnce(ChartXmlWriter.shiftUpBitsTo(5, t2, 0, t4), t4);
-
-		// X3 = M² − 2·(scaled X·Y²), then Y3 = M·(scaled X·Y² − X3) − scaled Y⁴.
+		// t3 and t4 are only scratch here, so t3 can take Z3 afterwards.
+		doubleXY(X1.limbs, Y1.limbs, t2, t1, t3, t4);
 		Field160Element X3 = new Field160Element(t2);
-		FieldOps.square(t3, X3.limbs);
-		FieldOps.subtract(X3.limbs, t1, X3.limbs);
-		FieldOps.subtract(X3.limbs, t1, X3.limbs);
-
 		Field160Element Y3 = new Field160Element(t1);
-		FieldOps.subtract(t1, X3.limbs, Y3.limbs);
-		FieldOps.multiply(Y3.limbs, t3, Y3.limbs);
-		FieldOps.subtract(Y3.limbs, t4, Y3.limbs);
 
 		// Z3 = 2·Y1·Z1.
 		Field160Element Z3 = new Field160Element(t3);
@@ -212,6 +196,52 @@
 		return new JacobianPoint(curve, X3, Y3, new FieldElement2[]{ Z3 });
 	}
 
+	/**
+	 * Doubles this point count times, without building a point for each step in between.
+	 */
+	public ECPoint twiceRepeatedly(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count cannot be negative");
+
+		if (count == 0)
+			return this;
+
+		ECPoint first = twice();
+		if (count == 1 || first.isInfinity())
+			return first;
+
+		// first is not handed out from here on, so its limb arrays can be overwritten.
+		int[] X = ((Field160Element)first.x).limbs;
+		int[] Y = ((Field160Element)first.getRawYCoord()).limbs;
+		int[] Z = ((Field160Element)first.getZCoord(0)).limbs;
+		int[] nextX = new int[5];
+		int[] nextY = new int[5];
+		int[] t3 = new int[5];
+		int[] t4 = new int[5];
+
+		for (int i = 1; i < count; i++)
+		{
+			if (FieldOps2.isZero(Y))
+				return curve.getInfinity();
+
+			doubleXY(X, Y, nextX, nextY, t3, t4);
+
+			// The new Z is 2·Y·Z with the old Y, so this comes before the swap.
+			FieldOps.twice(Y, t3);
+			FieldOps.multiply(Z, t3, Z);
+
+			int[] oldX = X, oldY = Y;
+			X = nextX;
+			Y = nextY;
+			nextX = oldX;
+			nextY = oldY;
+		}
+
+		return new JacobianPoint(curve, new Field160Element(X), new Field160Element(Y),
+			new FieldElement2[]{ new Field160Element(Z) });
+	}
+
 	@Override
 	public ECPoint threeTimes()
 	{
@@ -231,4 +261,27 @@
 		// Only y changes sign; x and the same zs array are passed through.
 		return new JacobianPoint(curve, x, y.negate(), zs);
 	}
+
+	// Doubles X1 and Y1 into X3 and Y3, with M and t as scratch. The last four arrays must be
+	// distinct from each other and from X1 and Y1, which are only read.
+	private static void doubleXY(int[] X1, int[] Y1, int[] X3, int[] Y3, int[] M, int[] t)
+	{
+		// Computes Y², Y⁴ and M = 3X², then scales X·Y² (in Y3) and Y⁴ (into t) up by bit shifts;
+		// no term in the curve coefficient a appears, so the formula suits curves with a = 0.
+		FieldOps.square(Y1, Y3);
+		FieldOps.square(Y3, X3);
+		FieldOps.square(X1, M);
+		FieldOps.reduceOnce(FieldOps2.addBothTo(M, M, M), M);
+		FieldOps.multiply(Y3, X1, Y3);
+		FieldOps.reduceOnce(ChartXmlWriter.shiftUpBits(5, Y3, 0), Y3);
+		FieldOps.reduceOnce(ChartXmlWriter.shiftUpBitsTo(5, X3, 0, t), t);
+
+		// X3 = M² − 2·(scaled X·Y²), then Y3 = M·(scaled X·Y² − X3) − scaled Y⁴.
+		FieldOps.square(M, X3);
+		FieldOps.subtract(X3, Y3, X3);
+		FieldOps.subtract(X3, Y3, X3);
+		FieldOps.subtract(Y3, X3, Y3);
+		FieldOps.multiply(Y3, M, Y3);
+		FieldOps.subtract(Y3, t, Y3);
+	}
 }
